Photos taken with the phone held upright often store their pixels sideways, with only a rotation mark in the EXIF data. The blurred picture ignores that mark and comes out turned. Blurred results should stand upright for rotated photos, and unrotated pictures should look as before.

Right now the scaled bitmap `small` goes straight into `boxBlur`, and nothing between the two asks how the picture is meant to be held. The source most likely comes from `BitmapFactory`, which returns pixels as stored and does not apply the EXIF orientation. A portrait photo stored as landscape with a rotation mark is therefore blurred lying on its side. An activity passes a path with radius 25 and has no means of saying that the file needs turning, so this belongs here, where the path is known.

I turn the picture after scaling and before blurring. Rotating `small` costs far less memory than rotating the full-size source, and swapping width and height leaves the longer side as it was, so neither the scale nor the radius needs new arithmetic. Asking callers for an angle would make each of them read the same tag. `ExifInterface` and `Matrix` from the platform are enough.

Take a 1000x500 source at scale 0.2, marked as needing 90 degrees. Today `small` is 200x100 and is blurred as a sideways 200x100 picture with radius 5. With the turn it reaches `boxBlur` as an upright 100x200 picture, still with radius 5. The same source marked normal, or with no mark, gives 0 degrees, and the very same bitmap is passed on, so its result does not change.

If reading the tag throws an `IOException`, I log it and blur the picture as stored, because a missing orientation should not cost the caller the whole result. Mirrored orientations are rare and stay as they are; I only handle 90, 180 and 270. Tests should pin the output size and a marked corner for those three angles, plus an untagged file. It still has to be checked that no listener already turns the bitmap itself, since it would then be turned twice.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tencent.mobileqq.app.ThreadManager;
 import com.tencent.qphone.base.util.QLog;
+
+import java.io.IOException;
 
 /**
  * Blurs a picture file off the UI thread (a box blur of the given radius over a picture scaled down
@@ -62,7 +66,7 @@
         Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, (int)(src.getWidth() * scale)), Math.max(1, (int)(src.getHeight() * scale)), true);
         // The radius shrinks with the picture so the blur keeps its relative size: radius 25 at
         // scale 0.2 gives 5, and anything under 1 becomes 1.
-        result = boxBlur(small, Math.max(1, (int)(this.radius * scale)));
+        result = boxBlur(upright(small, this.path), Math.max(1, (int)(this.radius * scale)));
       }
     }
     catch (OutOfMemoryError e)
@@ -78,6 +82,27 @@
     if ((this.listener != null) && (!this.activity.isFinishing())) {
       this.listener.onBlurDone(bitmap);
     }
+  }
+
+  /** Turns the picture by the rotation stored in the file's EXIF data; without one, returns it as is. */
+  private static Bitmap upright(Bitmap in, String path)
+  {
+    int degrees = 0;
+    try
+    {
+      int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      degrees = o == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+    }
+    catch (IOException e)
+    {
+      QLog.e("BlurManager", 1, "read orientation failed", e);
+    }
+    if (degrees == 0) {
+      return in;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    return Bitmap.createBitmap(in, 0, 0, in.getWidth(), in.getHeight(), matrix, true);
   }
 
   private static Bitmap boxBlur(Bitmap in, int r)
